The aggregation tests are looser than they look. The expected window lines are written as regular expressions, so the decimal points in the size values (1.0, 2.5, 4.5) match any character. A wrong separator or a mangled number would still pass. Two tests also accept their first window on nothing more than the line containing "count=1i", so wrong min/mean/max values or a wrong event name go unnoticed. Every window line should be checked exactly, leaving open only the duration, which depends on timing, so that formatting or arithmetic faults in aggregation actually fail the tests.

Each test reads datagrams with `receive()` and checks each one. The first test uses `line.matches(...)` with a literal string that is really a regular expression. It has to be, because the trailing `duration=\\d+i` depends on timing and can only be matched by form. The problem is that the rest of the string is also read as a regex. In `sizeMin=1.0,sizeMean=2.5,sizeMax=4.5` every `.` is the any-character metacharacter. The assertion therefore accepts `sizeMin=1x0` or `sizeMean=2,5`, which is exactly the kind of locale or formatting slip an aggregating publisher could make. The intended check silently becomes a weaker one.

Take the line `request latencyMin=10i,latencyMean=30i,latencyMax=60i,sizeMin=1,0,sizeMean=2,5,sizeMax=4,5,count=3i,duration=301i`. A comma-decimal formatter would produce it. It matches the current pattern, because each `.` happily matches `,`, so the test passes on a broken line. With the fixed fields quoted, the same line no longer matches and the test fails as it should. The correct line with `1.0`, `2.5` and `4.5` still matches, so nothing that passes today for the right reason starts failing.

The other two tests have a different gap. After publishing a single `RequestEvent("/", 10, 1.0)` they only assert `line.contains("count=1i")`. That passes whether or not the latency and size fields are present or correct, and whether or not the line starts with `request`. A window holding one event has a well-defined line. Min, mean and max all equal the single value, so latency gives `10i` three times and size gives `1.0` three times, in the same field order the first test pins down. That is a real check of the one-element case, which is where an off-by-one in the count or a division in the mean would show up.

For the fix, I want one way of saying "these fields exactly, then any duration" and I want to use it in every window assertion. Escaping each dot by hand in the existing literals would fix the first test, but the next person to add a float would hit the same trap. A small private helper that wraps the fixed part in `Pattern.quote` and appends the `duration=\\d+i` tail keeps the timing-dependent part as the only pattern in the string. That needs an import of `java.util.regex.Pattern`, which is standard library. The single-event field list appears twice, so I keep it in a constant rather than copying a long string.

I prefer quoting over keeping the regexes and anchoring the pieces differently. `matches` is already anchored at both ends, so the only defect in the pattern is the unescaped metacharacters. Quoting removes that whole class of mistake rather than patching individual characters.

The `count=0i` assertions in the second and third tests have no dots, so they are correct today. I still route them through the same helper so that all window lines are checked in one form. The resulting regex is the same in meaning. `\Qrequest count=0i,\E` followed by `duration=\d+i` accepts exactly what `request count=0i,duration=\d+i` accepts. This tightens nothing there and loosens nothing either.

Several things stay as they are: the order of calls in `aggregateEvery`, the timings of 300, 100, 250 and 50 ms, the `assertNothingReceivedWithin` checks, and the comments about socket timeouts and empty windows. The comment in the first test about matching only the duration's form remains true. I reword it slightly so that it says the other fields are matched literally.

One edge case is how a mean that comes out whole is formatted. In the single-event case `sizeMean` is 1.0, and I expect it to be written `1.0`, like `sizeMin` in the first test. The first test already shows floats keeping their decimal part (`sizeMin=1.0`), so this is consistent with the format the suite documents. The latency mean of a single 10 is an integer, 10, written `10i` like the other integer fields.

After the change, every line a test receives is compared field by field against the expected text, with only the digits of `duration` left free. A missing field, a swapped order, a wrong mean, a wrong event name or a wrong decimal separator in any window now fails the test that receives it.

@@ -1,6 +1,7 @@
 package com.renrilin.telemetry.publish;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -14,6 +15,18 @@
         publisher.setPublishMethodForEvent("request", PublishMethod.AGGREGATE);
     }
 
+    /** The fields of a window that holds only {@code new RequestEvent("/", 10, 1.0)}. */
+    private static final String ONE_REQUEST_FIELDS = "latencyMin=10i,latencyMean=10i,latencyMax=10i,"
+            + "sizeMin=1.0,sizeMean=1.0,sizeMax=1.0,count=1i";
+
+    /**
+     * Builds the pattern for one window line. The given fields are matched literally, so a decimal
+     * point cannot stand for any character; only the timing-dependent duration is left open.
+     */
+    private static String windowLine(String fields) {
+        return Pattern.quote("request " + fields + ",") + "duration=\\d+i";
+    }
+
     @Test
     public void eachWindowIsSentAsOneLineOfMinMeanMaxAndCount() throws Exception {
         aggregateEvery(300);
@@ -23,9 +36,9 @@
 
         String line = receive();
         // Latency mean is (10 + 20 + 60) / 3 = 30 and size mean is (1.0 + 2.0 + 4.5) / 3 = 2.5.
-        // Duration depends on timing, so only its form is matched.
-        assertTrue(line, line.matches("request latencyMin=10i,latencyMean=30i,latencyMax=60i,"
-                + "sizeMin=1.0,sizeMean=2.5,sizeMax=4.5,count=3i,duration=\\d+i"));
+        // Duration depends on timing, so only its form is matched; every other field is literal.
+        assertTrue(line, line.matches(windowLine("latencyMin=10i,latencyMean=30i,latencyMax=60i,"
+                + "sizeMin=1.0,sizeMean=2.5,sizeMax=4.5,count=3i")));
     }
 
     @Test
@@ -33,14 +46,14 @@
         aggregateEvery(100);
         publisher.publish(new RequestEvent("/", 10, 1.0));
         String line = receive();
-        assertTrue(line, line.contains("count=1i"));
+        assertTrue(line, line.matches(windowLine(ONE_REQUEST_FIELDS)));
         // 250 ms spans two empty 100 ms windows, and neither may send a line.
         assertNothingReceivedWithin(250);
 
         publisher.setPublishZeroForEvent("request", true);
         line = receive();
         // The socket timeout is now 250 ms, still longer than one 100 ms window.
-        assertTrue(line, line.matches("request count=0i,duration=\\d+i"));
+        assertTrue(line, line.matches(windowLine("count=0i")));
     }
 
     @Test
@@ -48,7 +61,7 @@
         aggregateEvery(100);
         publisher.publish(new RequestEvent("/", 10, 1.0));
         String line = receive();
-        assertTrue(line, line.contains("count=1i"));
+        assertTrue(line, line.matches(windowLine(ONE_REQUEST_FIELDS)));
 
         // None of the changes that follow may start a window while publishing of the event is not
         // allowed.
@@ -69,6 +82,6 @@
         line = receive();
         // publishZero is still set from above, so the first window after re-enabling is an empty
         // one.
-        assertTrue(line, line.matches("request count=0i,duration=\\d+i"));
+        assertTrue(line, line.matches(windowLine("count=0i")));
     }
 }
